The ranked-play hub goes on presenting a season after it has ended. The banner's countdown stops on whatever it last displayed, or never displays anything if the season was already over on arrival. The play button still works, so an ante can be debited for a season that is finished. If the refresh made at the end brings nothing newer, the hub never asks again.

An ended season should read as ended, with a zero countdown and no way to start a game from the hub. While the hub is in front, it should keep checking for the next season.

The weakness sits in how the marquee treats the end of a season. It starts a CountDownTimer only when season.hasExpired() is false, and there is no branch for the other case. The timer text, the play button and the refresh all behave as though an ended season were an ordinary one with a missing clock.

Take a season that ended ten minutes before the player opens the hub. Under the present code hasExpired() is presumably true, so no timer is created, timerTextView gets no text from this method, and playButton still receives startGameListener. Nothing in the marquee asks the manager for a newer season, because that request hangs off onFinish of a timer that never starts. What I want for the same input is a countdown that reads zero, a disabled button, a refresh on arrival and another one every 30 seconds until something newer comes.

The second input is a season that ends while the player watches. With 90500 ms left, onTick passes 90 to Utils.formatElapsedTime, and that stays as it is. At the end, onFinish calls onSeasonExpired, which only forces a manager update. The text keeps the last tick's value and the button stays live until an event arrives. If the update fails, or returns the same ended season, the hub sits there for good. In the new version onSeasonExpired first puts the marquee into its ended state and then forces the update.

Retrying needs some care. The obvious shortcut is to request a refresh whenever the marquee is built for an ended season, but the comment in onSeasonExpired says the result comes back through RankedPlaySeasonsUpdatedEvent and onEvent, which probably rebuilds the marquee. If the server is slow to publish the next season, that would become a tight loop of request, event, rebuild and request. So a rebuild that finds an ended season only shows the ended state and waits SEASON_REFRESH_INTERVAL. Only the end of the countdown, the end of a wait, a return to the hub, or a 54002 failure when creating a game sends a request straight away.

Order matters inside onSeasonExpired too. The wait is started before update(true) is called, so if the manager delivers its event during that call, the rebuild replaces the wait with the right timer. The other order would let the ended state overwrite a fresh countdown.

There are now two kinds of timer, the countdown and the wait, and never a reason for both to run. Today the timer is kept as a tag on the marquee view under R.id.timer, so cancelling it means finding the view first, and the comment in onDestroyView has to explain why it runs before super. A plain marqueeTimer field is simpler. runMarqueeTimer cancels whatever is there, stores the new timer and starts it, so the single-timer rule lives in one place. It stores before starting because a CountDownTimer with no time left calls onFinish from within start(), and that path stores the wait timer in the same field.

With a repeating request in play, I do not want it running behind another screen. At present the countdown is only cancelled in onDestroyView and when the marquee is rebuilt, so it goes on ticking while the hub is paused. I move the cancel to onPause, which always precedes the destruction of the view, and the onDestroyView override has nothing left to do. onResume starts the clock again, and setupMarquee starts it only when isResumed() is true, so an update that lands while the hub is paused cannot bring a timer to life.

One consequence is that a season ending while the hub is paused no longer triggers a refresh at that moment. It happens on return instead: onResume sees hasExpired() and goes through onSeasonExpired. I think that is the better time, since nobody is looking at the hub before then.

Disabling the banner button is not enough by itself. The comment beside it says the main tab's play button starts a game the same way, and I would have to reach into another fragment to disable that one. The check therefore belongs in startGameListener, which covers both buttons. refuseEndedSeason shows the existing try-again text and returns true, and the listener stops before any ante is looked up. It sends no request of its own, because the hub's clock already does so and repeated taps should not multiply requests. I also leave out a spinner: if the device is offline, no event may come to take it down.

The confirm dialog needs the same check again. A player can open it with five seconds left and confirm a minute later, and the present confirm listener calls debitLocally without looking at the season at all. With the check placed first, an ended season is refused before the debit and before the searching spinner appears.

The dialog has a related flaw. The ante is worked out from season at the tap, but the season key is read from the same field at confirmation. Suppose season A asks an ante of 5 and an update swaps in season B while the dialog is open. The present code debits 5 and calls createRankedGame with B's key. Holding the tapped season in a final local, offered, means the cost, the dialog and the key all come from A, and if A has ended the confirmation is refused. I considered refusing whenever the field no longer holds the same object, but an update may well wrap the same season in a new SeasonWrapper, and that would turn away valid games.

For the zero countdown I reuse Utils.formatElapsedTime with 0, which gives the same style as the ticks and needs no new text resource. The button has to be switched back on when a later season arrives, so startSeasonClock enables it for an open season. Callers that open the hub with a season key, or read getSeason from a tab, should notice no difference in how they use it.

I rely on hasExpired() agreeing with the end date the countdown uses, which still has to be checked in SeasonWrapper. If it stayed false after that date, the countdown would finish at once and each rebuild could ask for another refresh, as the present code also would. The other cost is that every retry probably sends an event to the tabs as well, so a shorter interval than 30 seconds seems unwise.

A test should pin down four things. An ended season on resume gives a zero clock, a disabled button and exactly one immediate update, with the next after 30 seconds. An event that still carries an ended season causes no immediate request. Pausing stops both kinds of timer. Finally, confirming after the end neither debits nor creates a game, while confirming after a swap to another season sends the key of the season that was tapped.

@@ -80,6 +80,16 @@
      * and load-game listeners.
      */
     private SeasonWrapper season;
+    /**
+     * Milliseconds between refresh requests while the season on screen has ended and no newer one
+     * has arrived.
+     */
+    private static final long SEASON_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The one timer behind the marquee: the countdown of an open season, or the wait before the
+     * next refresh request of an ended one. Null while the hub is not in front.
+     */
+    private CountDownTimer marqueeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,23 +181,27 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Runs before super so that getView still returns the view holding the timer tag.
+    public void onPause() {
+        // The hub keeps time only while it is in front; onResume starts the clock again.
         cancelMarqueeTimer();
-        super.onDestroyView();
-    }
-
-    /**
-     * The countdown lives as a tag on the marquee view. Cancelling it and clearing the tag stops
-     * ticks into a dead view and lets setupMarquee start a fresh timer.
-     */
+        super.onPause();
+    }
+
     private void cancelMarqueeTimer() {
-        View marquee = getView() != null ? getView().findViewById(R.id.marqueeView) : null;
-        Object timer = marquee != null ? marquee.getTag(R.id.timer) : null;
-        if (timer instanceof CountDownTimer) {
-            ((CountDownTimer) timer).cancel();
-            marquee.setTag(R.id.timer, null);
-        }
+        if (marqueeTimer != null) {
+            marqueeTimer.cancel();
+            marqueeTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the running marquee timer. The field is set before the start because a timer with
+     * no time left finishes inside start, and that may already put the next timer in place.
+     */
+    private void runMarqueeTimer(CountDownTimer timer) {
+        cancelMarqueeTimer();
+        marqueeTimer = timer;
+        timer.start();
     }
 
     @Override
@@ -241,24 +255,6 @@
             timerTextView.setCompoundDrawables(null, drawable, null, null);
 
 
-            if (!season.hasExpired()) {
-                // Counts down from now to the season end date, ticking every second. onTick shows
-                // the remaining whole seconds through Utils.formatElapsedTime; for example, 90500
-                // ms left is passed as 90.
-                CountDownTimer timer = new CountDownTimer(season.getSeason().getEndDate().getTime() - System.currentTimeMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        timerTextView.setText(Utils.formatElapsedTime(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onSeasonExpired();
-                    }
-                };
-                timer.start();
-                marquee.setTag(R.id.timer, timer);
-            }
             Button playButton = (Button) marquee.findViewById(R.id.button);
             ImageView bannerImageView = (ImageView) marquee.findViewById(R.id.background);
             Picasso.with(marquee.getContext()).load(season.getSeason().getBackgroundImageUrl()).into(bannerImageView);
@@ -266,32 +262,115 @@
             subtitleTextView.setText(season.getSeason().getBannerSubtitle());
             // The banner button starts a game the same way as the main tab's play button.
             playButton.setOnClickListener(startGameListener);
-        }
+            // While the hub is not in front no timer may run; onResume starts the clock then.
+            if (isResumed()) {
+                startSeasonClock();
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown of an open season. An ended season gets the ended state instead, without
+     * an immediate refresh, so an update that still carries it cannot cause a request loop.
+     */
+    private void startSeasonClock() {
+        if (getView() == null || season == null) {
+            return;
+        }
+        if (season.hasExpired()) {
+            showSeasonEnded();
+            return;
+        }
+        View marquee = getView().findViewById(R.id.marqueeView);
+        final TextView timerTextView = (TextView) marquee.findViewById(R.id.timer);
+        // An ended season may have switched the button off before this one arrived.
+        marquee.findViewById(R.id.button).setEnabled(true);
+        // Counts down from now to the season end date, ticking every second. onTick shows the
+        // remaining whole seconds through Utils.formatElapsedTime; for example, 90500 ms left is
+        // passed as 90.
+        runMarqueeTimer(new CountDownTimer(season.getSeason().getEndDate().getTime() - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerTextView.setText(Utils.formatElapsedTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onSeasonExpired();
+            }
+        });
+    }
+
+    /**
+     * Shows a zero countdown, switches the banner's play button off and schedules the next
+     * refresh request.
+     */
+    private void showSeasonEnded() {
+        if (getView() == null) {
+            return;
+        }
+        View marquee = getView().findViewById(R.id.marqueeView);
+        ((TextView) marquee.findViewById(R.id.timer)).setText(Utils.formatElapsedTime(0));
+        marquee.findViewById(R.id.button).setEnabled(false);
+        runMarqueeTimer(new CountDownTimer(SEASON_REFRESH_INTERVAL, SEASON_REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onSeasonExpired();
+            }
+        });
     }
 
     private void onSeasonExpired() {
+        // The ended state comes first, so that an event delivered during the update can replace it.
+        showSeasonEnded();
         // Forces the manager to refresh. The result arrives as a RankedPlaySeasonsUpdatedEvent
         // handled by onEvent.
         RankedPlayManager.getInstance().update(true);
     }
 
+    /**
+     * Tells the player to try again and returns true if the season has ended. It requests no
+     * refresh, since the marquee's clock already does.
+     */
+    private boolean refuseEndedSeason(SeasonWrapper offered) {
+        if (!offered.hasExpired()) {
+            return false;
+        }
+        SafeToast.show(Res.getString(R.string.error_game_load_try_again), Toast.LENGTH_LONG);
+        return true;
+    }
+
     private final View.OnClickListener startGameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The season tapped is kept for the whole flow, so the ante and the season key belong
+            // together even if an update replaces the field while the dialog is open.
+            final SeasonWrapper offered = season;
+            if (refuseEndedSeason(offered)) {
+                return;
+            }
             // A null ante passes a null commodity key and a quantity of 0.
-            Prize anteCost = season.getAnteCost();
+            Prize anteCost = offered.getAnteCost();
             InventoryManager.spendCommodityIfAvailable(anteCost != null ? anteCost.getCommodityKey() : null, anteCost != null ? anteCost.getQuantity() : 0, getActivity(),
                     null, Enums.InsufficientCurrencyContext.RANKED_PLAY, StoreFront.RankedPlayStartGameStorefront, new InventoryManager.SpendListener() {
                 // Called when the ante can be paid. The confirm dialog then debits the ante
                 // locally before asking for the game, and the spinner stays up until
                 // loadGameListener reports back.
                 public void onCommodityAvailable(final CommodityKey key, final int cost) {
-                    new StartRankedDialog().withSeason(season).withConfirmListener(new View.OnClickListener() {
+                    new StartRankedDialog().withSeason(offered).withConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The season may have ended while the dialog was open.
+                            if (refuseEndedSeason(offered)) {
+                                return;
+                            }
                             debitLocally(key,cost);
                             showSpinner(R.string.fragment_gamelist_match_me_searching);
-                            GameManager.createRankedGame(season.getSeason().getSeasonKey(), cost, key, loadGameListener);
+                            GameManager.createRankedGame(offered.getSeason().getSeasonKey(), cost, key, loadGameListener);
 
                         }
                     }).show(getChildFragmentManager(), StartRankedDialog.TAG);
@@ -375,6 +454,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A season that ended before the hub came to the front is refreshed at once; an open one
+        // gets its countdown back.
+        if (season != null && season.hasExpired()) {
+            onSeasonExpired();
+        } else {
+            startSeasonClock();
+        }
         // Asks FtueManager to show whatever is set for the RANKED_PLAY_HUB trigger, each time the
         // hub resumes.
         FtueManager.getInstance().show(getFragmentManager(), ScreenTrigger.RANKED_PLAY_HUB);
